The hash and text forms of FamilyBlock are hard to check against its fields. The hash is one deeply nested expression that must be read from the inside out, and the text form hands part of its middle to a helper whose argument order needs a comment to explain. Make both readable field by field, in constructor order, with every hash value and every output string unchanged.

The hash is a single return expression. The first value in the fold, id's hash times 31, sits in the middle of it, and the last one, the anchor flag, comes first on the line. Most of the multipliers of 31 belong to a call opened much further left, so matching a field to its step means counting brackets. side makes this worse, because it is folded by hand between two HashUtils calls. The text form has a similar problem: most fields get a label append and a value append, but row, column and the corridorX label go through HashUtilsKt.appendFields, and a two-line comment has to explain why only the float is appended next.

The cause in both cases is shape, not behaviour. For the hash I carry a running local through the same helper calls, one statement per field, in constructor order. I keep HashUtilsKt.hashList, HashUtils.hashInt and HashUtils.hashFloat with the arguments they get now. Objects.hash would be shorter, but it starts from a different seed, so it would give other numbers. Writing the integer steps out by hand would only copy what the helpers already do. side keeps its explicit step, adding its hash to the running value and then multiplying by 31, and the anchor flag is still added at the end with no multiplication after it.

For the text I use plain string concatenation, one label and value per line. That makes appendFields unnecessary here, and the comment about its argument order goes with it. Splitting that one call into more append calls would also work, but it would leave an even longer run of paired statements for eight fields. Concatenation formats ints, the float, the boolean and object references just as append does, and a null memberIds still prints as null.

Take a block with id "a", row 0, column 2, corridorX 12.5 and isAnchor true. The id's hash is 97, so today the innermost argument passed to hashList is 3007; in the new form the local starts at 3007 and goes into the same call. At the far end both forms add 1231, the hash of true, to what hashFloat returns. The text ends in "row=0, column=2, corridorX=12.5, isAnchor=true)" both before and after.

No signature or field changes, so code that builds blocks or reads their fields directly, as the layout and rendering code does, is unaffected. The order of the steps is the one thing that could slip: swapping row and column would still compile and would still agree with equality, yet would give different numbers. A test should therefore pin the exact hash and the full string for a block whose row and column differ, and again for one with a null memberIds and isAnchor false.

@@ -56,28 +56,27 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in constructor order with multiplier 31, starting from id's hash times
-        // 31 and ending by adding the anchor flag's hash.
-        return Boolean.hashCode(this.isAnchor) + HashUtils.hashFloat(this.corridorX, HashUtils.hashInt(this.column, HashUtils.hashInt(this.row, (this.side.hashCode() + HashUtils.hashInt(this.generation, HashUtilsKt.hashList(this.memberIds, this.id.hashCode() * 31, 31), 31)) * 31, 31), 31), 31);
+        // Folds the fields in constructor order with multiplier 31. The anchor flag comes last and
+        // is only added, with no multiplication after it.
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtilsKt.hashList(this.memberIds, hash, 31);
+        hash = HashUtils.hashInt(this.generation, hash, 31);
+        hash = (this.side.hashCode() + hash) * 31;
+        hash = HashUtils.hashInt(this.row, hash, 31);
+        hash = HashUtils.hashInt(this.column, hash, 31);
+        hash = HashUtils.hashFloat(this.corridorX, hash, 31);
+        return Boolean.hashCode(this.isAnchor) + hash;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FamilyBlock(id=");
-        sb.append(this.id);
-        sb.append(", memberIds=");
-        sb.append(this.memberIds);
-        sb.append(", generation=");
-        sb.append(this.generation);
-        sb.append(", side=");
-        sb.append(this.side);
-        sb.append(", row=");
-        // appendFields gets the row, the column label, the column and the corridorX label in
-        // output order, so only the float value is appended next.
-        HashUtilsKt.appendFields(sb, this.row, ", column=", this.column, ", corridorX=");
-        sb.append(this.corridorX);
-        sb.append(", isAnchor=");
-        sb.append(this.isAnchor);
-        sb.append(")");
-        return sb.toString();
+        return "FamilyBlock(id=" + this.id
+                + ", memberIds=" + this.memberIds
+                + ", generation=" + this.generation
+                + ", side=" + this.side
+                + ", row=" + this.row
+                + ", column=" + this.column
+                + ", corridorX=" + this.corridorX
+                + ", isAnchor=" + this.isAnchor
+                + ")";
     }
 }
